The sync alert closes itself on nearly every stop, including stops the user had no part in. If the screen times out, the power button is pressed, or the alert opens while the device is locked, it is gone before anyone reads it. It can also vanish when the system rebuilds the screen without any changed setting.

Please keep the alert in place in these cases, so that it is still there after unlocking. Leaving it for another app or the home screen should close it as it does now, and OK and the finish broadcast should keep working as they do.

The alert decides its own fate in onStop. Unless the activity is already finishing, it reads getChangingConfigurations, compares the result with a mask saved in onCreate, and finishes when the two are equal. The intention, as the header comment puts it, is to close whenever the alert is stopped while no configuration change is under way. In practice that treats every stop outside a configuration change as the user walking away.

That assumption is too coarse. Android also stops an activity when the device goes to sleep, and it stops one that is started behind the lock screen. Neither means the user is done with the alert. A sync with a PC is typically something a person starts and then leaves alone, so a dark screen is probably a common state at the very moment an error alert matters. Closing then defeats the point of showing it.

Take the power button as an example. In onCreate the mask is 0, and when the screen goes dark nothing about the configuration has changed, so stopFlags is 0 as well. The XOR gives 0, and finish is called. With the new decision, isChangingConfigurations returns false, but the screen is no longer awake, so the stop counts as hidden by the lock and finish is not reached. The activity remains stopped and comes back to the front after unlocking.

The second weakness lies in the mask itself. getChangingConfigurations reports which settings changed, not whether the activity is being rebuilt. During a rotation the mask carries the orientation bit, 128, so 0 against 128 is nonzero and the alert survives. A relaunch requested through recreate() brings no changed setting, so the mask stays 0, the comparison sees equality, and the instance finishes in the middle of being replaced. isChangingConfigurations answers the question actually being asked, and it is true in both situations.

Once that call is used, the saved mask has no purpose. It is a static field, overwritten by each new instance, and the comparison only works because a fresh activity normally starts with 0. I prefer to drop the field and its assignment at the end of onCreate instead of keeping a second source of truth beside the platform's own answer. The log message in onStop has to change with it, since the two masks it prints no longer take part in the decision; it reports the two new conditions instead.

For sleep and lock I need two checks, because neither covers the other. Screen state alone misses an alert started while the lock screen is lit: the device is awake, yet the activity sits behind the keyguard and gets stopped. Keyguard state alone misses a device with no lock screen configured, or one whose lock takes effect some time after the screen goes dark. Treating the alert as hidden when the screen is not awake or the keyguard is up handles all of these.

The platform calls need some care with versions. PowerManager.isInteractive arrived at API level 20, and the registration code in onCreate already branches on the SDK level for older devices, so I follow the same pattern and fall back to isScreenOn below that. isKeyguardLocked dates from API level 16 and isChangingConfigurations from 11. The minimum level of the app is probably above both, but that still has to be checked against the build settings. None of these calls requires a permission.

An alternative is to stop closing in onStop altogether and rely on OK and the finish broadcast. That would be shorter, but it would leave the alert in the back stack whenever the user presses Home or switches apps, which today's code deliberately avoids. Another option is to show the activity over the lock screen. That changes what appears on a locked device, which is a much larger decision than keeping an unread alert alive.

Pressing Home on an unlocked, lit device must therefore behave as before. There the old masks are 0 and 0 and the alert finishes; under the new conditions recreating is false and hidden is false, so it finishes too. The outer isFinishing test stays, so a stop that follows OK still makes no decision at all.

Keeping the activity alive while stopped is safe with respect to the finish broadcast. The receiver is registered in onCreate and only unregistered in onDestroy, so an alert waiting behind the lock screen still hears the broadcast and can close before the user returns. No additional registration or cleanup is needed, and the pairing of the two calls is untouched.

One limit remains. If the user unlocks straight into another app, for instance by tapping a notification, the kept alert may never be started again and so receives no further stop. It then waits beneath until the user returns to it or the finish broadcast arrives. I accept that, because the error has still not been seen, and tracking unlock events would add a second receiver for a small gain. A screen saver may likewise cover the alert while the device counts as interactive; with no keyguard up, that still closes it, as now.

Tests should pin down the decision for each kind of stop: awake and unlocked finishes; screen off does not; awake with the keyguard up does not; a recreation with an empty mask does not. One more should deliver the finish broadcast after a screen-off stop and expect the activity to be finishing. SyncReceiverTest checks that the started component is SyncAlert, and PcSyncFiles points an intent at the same class; the class name does not change, so both continue to hold.

@@ -1,18 +1,22 @@
 /*
  * Shows an alert screen with one OK button. It closes itself when a finish broadcast arrives, or
- * when it is stopped while no configuration change is under way. Pressing OK calls
+ * when it is stopped because the user went elsewhere. A stop caused by the activity being recreated,
+ * by the screen going dark or by the lock screen keeps it, so that an unread alert is still there
+ * after unlocking. Pressing OK calls
  * PcSyncFiles.showErrorNotification with false before finishing. The finish receiver is registered
  * in onCreate and unregistered in onDestroy, so it listens for the whole lifetime of the activity.
  */
 package jp.co.welrirel.bsfw.pcsync;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,8 +28,6 @@
 {
     private static final String ALERT_FINISH_ACTION = "jp.co.welrirel.bsfw.pcsync.SYNC_ALERT_FINISH";
     private static final String TAG = SyncAlert.class.getSimpleName();
-    // Changing configurations recorded in onCreate, compared in onStop
-    private static int initialFlags;
     /**
      * Kept so the anonymous click listener and receiver can refer to the activity itself.
      */
@@ -54,9 +56,6 @@
             registerReceiver( finishReceiver, iFilter, Context.RECEIVER_EXPORTED );
         }else {
             registerReceiver( finishReceiver, iFilter );}
-        // update initialFlags
-        initialFlags = getChangingConfigurations();
-
     }
 
     @Override
@@ -69,22 +68,53 @@
         unregisterReceiver( finishReceiver );
     }
 
+    /**
+     * Tells whether the alert is out of sight only because the device sleeps or is locked. The user
+     * has not left the alert in that case and finds it again after unlocking.
+     */
+    private boolean isHiddenByLock()
+    {
+        // Both checks are needed: the lock screen can be lit, and a dark device need not be locked.
+        return !isScreenAwake() || isKeyguardUp();
+    }
+
+    /**
+     * isInteractive exists from API level 20 on, older devices only know isScreenOn.
+     */
+    @SuppressWarnings( "deprecation" )
+    private boolean isScreenAwake()
+    {
+        PowerManager powerManager = (PowerManager) getSystemService( Context.POWER_SERVICE );
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ) {
+            return powerManager.isInteractive();
+        }else {
+            return powerManager.isScreenOn();}
+    }
+
+    /**
+     * True while the lock screen is up, whether or not it asks for a PIN or password.
+     */
+    private boolean isKeyguardUp()
+    {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService( Context.KEYGUARD_SERVICE );
+        return keyguardManager.isKeyguardLocked();
+    }
+
     @Override
     protected void onStop()
     {
         ErrorLogger.logInfo( TAG, "onStop process start" );
         super.onStop();
-        // A stop while already finishing needs no decision, so only other stops reach the flag
-        // comparison.
+        // A stop while already finishing needs no decision, so only other stops are examined.
         if ( !isFinishing() )
         {
-            // XOR is zero only when both masks are equal. For example, 0 in onCreate and 0 here
-            // finishes the activity, while a nonzero mask here during a rotation keeps it alive.
-            // The field is static, so a recreated instance overwrites the value.
-            int stopFlags = getChangingConfigurations();
-            ErrorLogger.logInfo( TAG, "onCreate Flags : " + initialFlags + "onStop Flags : " + stopFlags );
-            // Finish when the changing configurations equal those seen in onCreate
-            if ( ( initialFlags ^ stopFlags ) == 0 )
+            // True for every relaunch, also for one without any changed setting such as recreate()
+            boolean recreating = isChangingConfigurations();
+            boolean hiddenByLock = isHiddenByLock();
+            ErrorLogger.logInfo( TAG, "onStop recreating : " + recreating + " hiddenByLock : " + hiddenByLock );
+            // Finish only when the user left the alert. A kept alert still listens for the finish
+            // broadcast, because the receiver stays registered until onDestroy.
+            if ( !recreating && !hiddenByLock )
                 finish();
         }
     }
